On the participants screen, the loading indicator never goes away once participants arrive, so it stays over the list. Each time scrolling fetches the next page, the full loading view comes back as well, even though rows are already on screen and the small footer spinner shows the same thing. If a later page fails, the empty view is put over the participants already listed. The full loading view should appear only while the list is still empty and should clear once rows arrive. Later pages, and errors on them, should leave the visible rows in view.

At the moment loadUsers does the same things on every page. Once a query exists, it calls setLoading(true, null), which makes mLoadingView visible, sets the loading text and hides mEmptyView. Then it puts mLoadingFooter into the wrapper. In the callback, the success branch appends rows, moves the state on and calls notifyDataSetChanged. It touches the status views only when mUsers is still empty, by calling setErrorMessage(new EmptyListException()). So when a page does bring rows, nothing ever sets mLoadingView back to GONE. The loading view made visible before the query stays visible after the data arrives.

The same path runs again for every later page. When the scroll listener sees STATE_LOAD_MORE and the end of the list comes within USER_PER_PAGE rows, it calls loadUsers. That shows the full loading view once more, alongside the footer spinner, while the list already holds rows. The layout manages these views by hand and never hands them to the ListView as its empty view, so the loading view probably sits over or in place of the list. On screen that looks like the list disappearing behind a spinner.

The error branch has the matching problem. After the toast and the dialog it sets STATE_ERROR and calls setErrorMessage(e). Because e is a ParseException, that call becomes setLoading(false, null). The loading view is hidden and the empty view is shown with its text unchanged, and that text is still the loading string set at the start of the load. On a later page this puts an empty view over participants who are already listed, which is wrong, because the list is not empty.

So the root cause is that one indicator does two jobs. The big loading view is right for the first load, when there is nothing to show. The footer is right for later pages, because it sits at the end of the rows. I want the choice made once per load, from whether mUsers is empty at the moment loadUsers starts. I keep that choice in a final local, firstPage, so the callback undoes exactly what was shown. On a first page only setLoading(true, null) runs. On later pages only the footer is added, and the callback removes the footer only in that case. mUserOffset == 0 would serve as well, because the two agree on emptiness. I use mUsers.isEmpty() because it is exactly the question of whether any rows are visible.

I also need something that hides both status views at once. Here setLoading cannot help: setLoading(false, ...) always makes mEmptyView visible, and callers such as setErrorMessage rely on that. I would rather not bend its meaning with a third argument. I add a small private method, showList, that sets both mLoadingView and mEmptyView to GONE and leaves the message text alone. The success branch calls it when mUsers is not empty after the rows are appended. The error branch calls it instead of setErrorMessage(e) when the failed load was not the first page.

On a later-page failure the state still becomes STATE_ERROR. getQuery then returns null, and the scroll listener stops asking for pages, since it fires only in STATE_LOAD_MORE. I keep that, so a failing connection does not raise a dialog on every scroll. The toast and the dialog stay as they are, so the user is still told. The only difference is that the rows stay on screen. A failure on the first page behaves as it does today: setErrorMessage(e) shows the empty view. That view still carries whatever text it had. Giving it a message of its own would need a new string and is not part of this problem.

Take an event whose first page brings 20 joined invitations. Today the loading view and footer appear, the footer is removed, and mUsers holds the "Joined" heading plus 20 rows. mLoadingView stays VISIBLE and the state becomes STATE_LOAD_MORE with mUserOffset 20. After the change the loading view appears without the footer. On success showList hides both views, so the 21 entries are shown with nothing over them. The state and the offset come out the same.

Now let the second page fail with ParseException.TIMEOUT. Today setLoading(true, null) brings the loading view back. The failure then calls setErrorMessage(e), and the empty view covers the 21 entries showing the loading text. After the change only the footer appears during the request. It is removed when the callback runs, the toast and the dialog still show, the state becomes STATE_ERROR, and showList keeps both status views hidden. The 21 entries stay visible.

Some cases need checking. A first page with no invitations still leaves mUsers empty, so the success branch calls setErrorMessage(new EmptyListException()) as before and the state is STATE_NO_MORE. The null-query path runs before firstPage is computed and is unchanged. A missing event id still reaches it through STATE_EMPTY. The footer wrapper stays a permanent footer, so the ListView's footers still never change. Its field comment, the loadUsers javadoc and the comment above the error-branch state change need wording that matches the new split.

A test should cover several things. After a successful first page with rows, neither mLoadingView nor mEmptyView is visible. During a later load only the footer is in the wrapper and mLoadingView stays GONE. A failed later load leaves the rows visible with the empty view hidden and the state at STATE_ERROR. A first page that fails, or that comes back empty, still shows the empty view.

@@ -66,7 +66,8 @@
     private boolean mIsLoading = false;
     /**
      * The wrapper is added to the list once in onCreate. Only mLoadingFooter is put into it and
-     * taken out around each load, so the ListView's footers never change.
+     * taken out around each load after the first, while the first load uses the loading view
+     * instead, so the ListView's footers never change.
      */
     private FrameLayout mLoadingFooterWrapper;
     private View mLoadingFooter;
@@ -117,8 +118,9 @@
 
     /**
      * Does nothing once the last page has come or while a load is running. Otherwise it builds the
-     * page query, shows the loading view and footer, and fetches in the background. The callback
-     * appends rows and sets the next state.
+     * page query and fetches in the background. While the list is still empty the loading view
+     * stands in for it. Once rows are shown only the footer marks a load, so the rows stay in
+     * view. The callback appends rows, sets the next state and hides the loading view again.
      */
     private void loadUsers() {
         if (mCurrentState == STATE_NO_MORE || mIsLoading) {
@@ -133,14 +135,21 @@
             mIsLoading = false;
             return;
         }
-        setLoading(true, null);
-        mLoadingFooterWrapper.addView(mLoadingFooter);
+        // Decided once per load, so the callback undoes exactly what was shown here.
+        final boolean firstPage = mUsers.isEmpty();
+        if (firstPage) {
+            setLoading(true, null);
+        } else {
+            mLoadingFooterWrapper.addView(mLoadingFooter);
+        }
 
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> invitations, final com.parse.ParseException e) {
                 // Removed before either branch, so the footer goes away on success and on failure.
-                mLoadingFooterWrapper.removeView(mLoadingFooter);
+                if (!firstPage) {
+                    mLoadingFooterWrapper.removeView(mLoadingFooter);
+                }
                 if (e != null) { // handle errors
                     switch (e.getCode()) {
                         case ParseException.CONNECTION_FAILED:
@@ -171,10 +180,16 @@
                             .setPositiveButton(android.R.string.ok, null);
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                    // STATE_ERROR makes getQuery return null from now on. setErrorMessage with a
-                    // ParseException sets no text of its own.
+                    // STATE_ERROR makes getQuery return null from now on, so paging stops. If no row
+                    // has been shown yet, the empty view takes the place of the loading view, and
+                    // setErrorMessage with a ParseException sets no text of its own. Rows already
+                    // shown stay in view instead of being covered by the empty view.
                     mCurrentState = STATE_ERROR;
-                    setErrorMessage(e);
+                    if (firstPage) {
+                        setErrorMessage(e);
+                    } else {
+                        showList();
+                    }
                     mIsLoading = false;
                 } else {
                     for (ParseObject invitation : invitations) {
@@ -212,9 +227,12 @@
                     }
 
                     // True only if no invitation has come in any page so far. The empty message is
-                    // then shown.
+                    // then shown. Otherwise the loading and empty views are hidden so the rows can
+                    // be seen.
                     if (mUsers.isEmpty()) {
                         setErrorMessage(new EmptyListException());
+                    } else {
+                        showList();
                     }
 
                     mIsLoading = false;
@@ -319,6 +337,15 @@
         }
     }
 
+    /**
+     * Hides both the loading view and the empty view, for when the list has rows to show. The
+     * message text is left as it is.
+     */
+    private void showList() {
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, @NonNull final MenuItem item) {
         final boolean result;
